Converting a colour into this space and back does not return the colour it started with. toZ and toXyPacked undo the nonlinearity by cubing the intermediate values, but toXyzColor applies a transfer curve instead of the matching cube root. Round trips should reproduce the input, including for negative intermediate values.

toZ and toXyPacked run the same pipeline in one direction. They clamp the components, multiply by basisInverse, cube each intermediate value and then multiply by primariesInverse. The comment there says cubing undoes the nonlinearity between the two matrix stages. toXyzColor should therefore be the exact mirror of that: multiply by primariesMatrix, take a cube root of each channel, then multiply by basisMatrix. What it actually does is pass each channel through SrgbCurve.apply, which is a different curve entirely. Whatever that curve returns for a value v, cubing it in toZ will not give v back unless the curve happens to be a cube root, so every conversion through this space drifts.

The fix is to replace the three SrgbCurve.apply calls with (float) Math.cbrt. I prefer Math.cbrt to Math.pow(v, 1.0 / 3.0) because cbrt is defined for negative arguments and returns a negative root. The cubing in toZ keeps the sign of negative intermediates, so the inverse has to keep it too. pow would return NaN for those values, and an sRGB-style curve probably mishandles them as well. The matrices and the components handed to ColorValues.create stay as they are; only the per-channel nonlinearity changes. With SrgbCurve no longer referenced, its import can go. The header comment describes the old curve and has to say cube root instead.

Two examples show the difference. An intermediate channel of 0.125 must come out as 0.5, because toZ cubes 0.5 back to 0.125, and Math.cbrt gives exactly that. An intermediate of -0.008 now becomes -0.2, whose cube is again -0.008. Zero still maps to zero.

A test should take a few XYZ colours, including white and a saturated colour whose intermediate channel is negative, and convert them with toXyzColor. It should feed the resulting components back through toXyPacked and toZ and check that X, Y and Z match the originals within float tolerance, as long as the components fall inside the clamped ranges.

@@ -2,12 +2,10 @@
  * Colour space with an L component in [0, 1] and two opponent components in [-0.5, 0.5], converted
  * through two 3x3 matrices computed once at class load. toZ and toXyPacked go from components to
  * XYZ: they clamp, multiply by basisInverse, cube each value, then multiply by primariesInverse.
- * toXyzColor runs the other way: it multiplies by primariesMatrix, passes each channel through
- * SrgbCurve, then multiplies by basisMatrix and hands the result to ColorValues.create.
+ * toXyzColor runs the other way: it multiplies by primariesMatrix, takes the signed cube root of
+ * each channel, then multiplies by basisMatrix and hands the result to ColorValues.create.
  */
 package app.color;
-
-import app.ui2.SrgbCurve;
 
 import graphics.ColorValues;
 
@@ -103,10 +101,12 @@
         float xx = (x * primariesMatrix[0] + y * primariesMatrix[3] + z * primariesMatrix[6]);
         float yy = (x * primariesMatrix[1] + y * primariesMatrix[4] + z * primariesMatrix[7]);
         float zz = (x * primariesMatrix[2] + y * primariesMatrix[5] + z * primariesMatrix[8]);
-        xx = SrgbCurve.apply(xx);
-        yy = SrgbCurve.apply(yy);
-        z = SrgbCurve.apply(zz);
-        // The curve outputs are mixed by basisMatrix into the three output components before being
+        // The cube root is the exact inverse of the cubing in toZ and toXyPacked; Math.cbrt keeps
+        // the sign of negative values, just as cubing does.
+        xx = (float)Math.cbrt(xx);
+        yy = (float)Math.cbrt(yy);
+        z = (float)Math.cbrt(zz);
+        // The cube roots are mixed by basisMatrix into the three output components before being
         // passed on with alpha and the target colour space.
         float x2xyz = xx * basisMatrix[0] + yy * basisMatrix[3] + z * basisMatrix[6];
         float y2xyz = xx * basisMatrix[1] + yy * basisMatrix[4] + z * basisMatrix[7];
